The cable connection test covers only a user who imports the vehicle data after connecting. The everyday order, with data imported first and the cable connected afterwards, has no case, so a regression there goes unseen.

The existing case also claims more than it checks. It says the missing-data notice appears once but accepts any number. It never checks that the speed is absent from the dashboard before the import, or that the old speed disappears when a new one arrives.

Please cover the import-first order and make those claims real checks. Keep every existing check.

The present test follows one path. It attaches the cable, launches MainActivity, clicks CONNECT, waits for the notice that live values are unavailable, and only then runs EdiabasCorpusImportController. That is the first-run story. Someone who imported the data earlier connects with the data already in place, and no step of this test puts the import before the click. A session that only picks up data arriving while it is already polling would satisfy everything here and still fail that user.

The second gap is the notice itself. The comment above the wait says the session polls with no values "and says so once", but the condition is an `in` test on the joined text of DiagnosticEventLog.recentEvents(). That is true for one occurrence and equally true for fifty. If the session logged the notice on every poll, the test would still pass while its own comment was wrong.

The third gap is about the dashboard. Before the import, the test asserts that liveValues is empty, which concerns the repository and not the screen. After the import it calls waitForText("1500"), which looks for a substring in any node and returns immediately if such a node already exists. Nothing establishes that the text was absent beforehand, so its presence afterwards is weaker evidence than it looks. The same applies after the change to 2100: the test waits for the new number but never asks whether 1500 has gone.

Two example inputs make this concrete. Suppose the log holds the notice twice after CONNECT, starting from a log without it. The present condition finds the text and the test carries on. With counting, the count before the click is 0, the wait ends once it exceeds 0, and the later check expects 1 and gets 2, so it fails. Now suppose the dashboard keeps showing 1500 in one node while another node shows 2100. The present wait for "2100" succeeds and nothing objects, whereas a wait for "1500" to vanish runs into its 30-second limit and fails.

For counting, I split the joined log text on the notice and subtract one from the number of pieces. I stay with the joined string because the test already treats the events that way, so I need to assume nothing about the type of an event. Text without the notice gives one piece and therefore 0, and text with it twice gives three pieces and therefore 2.

I compare against a count taken just before CONNECT and not against fixed numbers. DiagnosticEventLog is used as a shared object, so it probably keeps its entries from one test method to the next within the same class. With two methods, a plain search for the notice could be satisfied by an entry the other method caused, and a plain check for absence could fail for the same reason. Relative counts make both methods independent of the order in which they run. If the log discards old entries, a baseline above 0 could shrink during a run; that still has to be checked, though these sessions are short.

The new case attaches the cable, launches the activity, waits for the adapter to be listed, imports the data and only then clicks CONNECT. I import after the launch and not before it, because ediabasDataStore hangs off ConnectionRepositoryHolder and may well be initialised by the application's start-up. The existing test only touches it once the activity is running, so I keep to that condition. What matters for the scenario is the order of import and connection, and that order is preserved.

Between the import and the click, the new case asserts that the cable has not received "12: 22 40 00" and that the speed is not on screen. Importing data is not connecting, so neither should happen yet. After the click it waits for 1800, then checks the Polling state, hasCurrentNativeBmwTransport() and the request on the cable. It then moves the speed to 2400, waits for the new number to appear and the old one to go, and finally requires the notice count to equal the count from before the click. I use 1800 and 2400 because the other case uses 1500 and 2100, so a leftover reading cannot pass for a fresh one.

In the existing case I add the matching negative checks just before the import: 1500 is not shown, and the engine-speed request has not gone out on the cable. The second one ties the request to the imported data, since the later assertion that the request was received would otherwise also hold if the app had sent it all along. It relies on the connection proof not using that same identifier, which is probably so but should be confirmed on the first run.

I considered putting the import-first order into the existing method by reconnecting in the same session. That would need a disconnect step these lines do not use, and it would start from a repository that has already read values, which is not the situation I want to cover. A separate method gives a failure its own name. The cost is that both methods share ConnectionRepositoryHolder, so I should confirm that a closed activity and cable leave it ready for another CONNECT.

Two methods need the same car settings, host binding and USB attachment, so I move those calls into one helper that takes the cable. The import with its success assertion gets a helper as well. The engine speed stays at each call site, next to the text the case waits for, because that pairing is what a reader has to follow. The existing method keeps its name and all its steps, including the MODULES part after the speed checks.

For the screen I extract the node lookup from waitForText into a predicate, then build the wait for presence and the wait for absence on it. Disappearance must be a wait and not an immediate assertion, because the old number may still be drawn somewhere at the moment the new one first appears. Absence before the import can be asserted directly, since nothing should be on its way to the screen at that point.

One limit remains. The existing case imports the data soon after the first notice, so the count mainly shows that the notice is not repeated up to the import or during the reads that follow. It does not prove silence over a long session without data. I accept that, because a fixed sleep would slow the test and still pick an arbitrary length. What the two cases should pin down is one notice when data is missing, none when it is present, and a dashboard that shows only the current speed.

@@ -12,6 +12,8 @@
 import com.welrivex.dashobd.vehicle.saveVehicleOverride
 import kdcan.standin.KDcanCableStandIn
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -37,7 +39,8 @@
  * A BMW K+D-CAN cable (FTDI), detected on the dashboard and connected there, its bytes carried to the cable stand-in by
  * [UsbStandInConnection]: it answers no ELM327 prompt, is proven natively and polled over its link,
  * the dashboard showing no values until the BMW EDIABAS data is imported, then the engine speed the
- * EDIABAS runtime reads from the cable's DME. MODULES (PLUS) gives the first commit's answer for a native link.
+ * EDIABAS runtime reads from the cable's DME. Data imported before connecting is read without the notice that it is
+ * missing. MODULES (PLUS) gives the first commit's answer for a native link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], shadows = [UsbStandInConnection::class])
@@ -52,9 +55,12 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun waitForText(text: String) = compose.waitUntil(30_000) {
+    private fun isShown(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    private fun waitForText(text: String) = compose.waitUntil(30_000) { isShown(text) }
+
+    private fun waitForTextGone(text: String) = compose.waitUntil(30_000) { !isShown(text) }
 
     /** BMW EDIABAS data whose live binding reads the DME's engine speed (identifier 4000) as RPM. */
     private fun corpus() = e70Corpus(
@@ -76,34 +82,74 @@
         """.trimIndent(),
     )
 
-    @Test
-    fun bmwCableConnectsAndTheDashboardShowsTheEngineSpeedReadOverIt() {
+    private fun plugIn(cable: KDcanCableStandIn) {
         // A 2010 X5 (E70) in car settings and the in-app EDIABAS host bound.
         saveVehicleOverride(context, VehicleOverride(year = 2010, make = "BMW", model = "X5"))
         bindInAppEdiabasHost(context)
+        UsbStandInConnection.attach(context, "/dev/bus/usb/001/002", UsbStandInConnection.FTDI_VENDOR_ID, 0x6001, cable.port)
+    }
+
+    private fun importVehicleData() =
+        assertTrue(EdiabasCorpusImportController(ConnectionRepositoryHolder.ediabasDataStore).import(corpus()).succeeded)
+
+    /** How often the log says the live values are unavailable. Compare two counts: it may hold another test's events. */
+    private fun unavailableNotices() =
+        DiagnosticEventLog.recentEvents().joinToString().split("BMW EDIABAS live values unavailable").size - 1
+
+    @Test
+    fun bmwCableConnectsAndTheDashboardShowsTheEngineSpeedReadOverIt() {
         KDcanCableStandIn().use { cable ->
             cable.setData(0x12, 0x4000, 1500)
-            UsbStandInConnection.attach(context, "/dev/bus/usb/001/002", UsbStandInConnection.FTDI_VENDOR_ID, 0x6001, cable.port)
+            plugIn(cable)
             ActivityScenario.launch(MainActivity::class.java).use {
                 waitForText("USB OBD Adapter (Ftdi)")
+                val noticesBefore = unavailableNotices()
                 compose.onNodeWithText("CONNECT").performClick()
                 // Without the BMW data the session polls with no values, and says so once.
-                compose.waitUntil(30_000) {
-                    "BMW EDIABAS live values unavailable" in DiagnosticEventLog.recentEvents().joinToString()
-                }
+                compose.waitUntil(30_000) { unavailableNotices() > noticesBefore }
                 assertTrue(ConnectionRepositoryHolder.repository.state.value is ConnectionState.Polling)
                 assertTrue(ConnectionRepositoryHolder.repository.liveValues.value.isEmpty())
-                assertTrue(EdiabasCorpusImportController(ConnectionRepositoryHolder.ediabasDataStore).import(corpus()).succeeded)
+                assertFalse(isShown("1500"))
+                assertFalse(cable.received.contains("12: 22 40 00"))
+                importVehicleData()
                 waitForText("1500")
                 assertTrue(ConnectionRepositoryHolder.repository.hasCurrentNativeBmwTransport())
                 cable.setData(0x12, 0x4000, 2100)
                 waitForText("2100")
+                // The old speed does not linger, and the missing data was not announced again.
+                waitForTextGone("1500")
+                assertEquals(noticesBefore + 1, unavailableNotices())
                 assertTrue(cable.received.contains("12: 22 40 00"))
                 // MODULES over the cable: there is no native module discovery.
                 signUpOnStandIn(context, account, "x5@example.com").grantOnStandIn(account, "x5@example.com", ZenvoLorFeature.ADVANCED_MODULE_READING)
                 compose.onNodeWithText("MODULES").performScrollTo().performClick()
                 compose.onNodeWithText("SCAN MODULES").performClick()
                 waitForText("Task 11 native module discovery is unavailable.")
+            }
+        }
+    }
+
+    @Test
+    fun dataImportedBeforeConnectingIsReadWithoutTheUnavailableNotice() {
+        KDcanCableStandIn().use { cable ->
+            cable.setData(0x12, 0x4000, 1800)
+            plugIn(cable)
+            ActivityScenario.launch(MainActivity::class.java).use {
+                waitForText("USB OBD Adapter (Ftdi)")
+                importVehicleData()
+                // Importing is not connecting: the DME is not asked and no speed is shown yet.
+                assertFalse(cable.received.contains("12: 22 40 00"))
+                assertFalse(isShown("1800"))
+                val noticesBefore = unavailableNotices()
+                compose.onNodeWithText("CONNECT").performClick()
+                waitForText("1800")
+                assertTrue(ConnectionRepositoryHolder.repository.state.value is ConnectionState.Polling)
+                assertTrue(ConnectionRepositoryHolder.repository.hasCurrentNativeBmwTransport())
+                assertTrue(cable.received.contains("12: 22 40 00"))
+                cable.setData(0x12, 0x4000, 2400)
+                waitForText("2400")
+                waitForTextGone("1800")
+                assertEquals(noticesBefore, unavailableNotices())
             }
         }
     }
